The view model exposes a single loading flag that callers must flip by hand. When two pieces of work overlap, the one that finishes first sets the flag back to false while the other is still running. Both combined streams then report "not loading" too early. Callers need a way to mark work as started and finished from any thread, with the flag staying true until all outstanding work is done.

The only loading signal here is the `loadingState` MutableLiveData, which starts as `Boolean.FALSE`. `loading` is an alias of the same object. That one value is fed into both `transactions` and `combinedDerived` through `LiveDataCombiner.combine`. Whoever drives the flag has to set a Boolean directly. Nothing in the class records how many operations are in flight, so the flag can only say "the last write said true or false".

That causes a real problem when loads overlap. Suppose a caller starts two loads, each setting the flag to TRUE. The first one finishes and sets FALSE. The flag now reads FALSE and both combined streams see "not loading", even though the second load is still running. I want a counted begin/end pair on the view model itself. The flag becomes TRUE when the first load starts and goes back to FALSE only when the last one ends. Walking through it with the new methods: `beginLoad`, `beginLoad`, `endLoad` moves the counter 0→1→2→1. TRUE is posted once at the first call, and the flag stays TRUE after the `endLoad`. A second `endLoad` brings it to 0 and posts FALSE. With today's code, the same sequence done by hand ends in FALSE after the first completion.

Loads usually finish on background threads, so the value must be posted with `postValue` rather than set with `setValue`. I considered an AtomicInteger for the counter. It has a gap, though. One thread can increment to 1 while another decrements to 0. The second thread posts FALSE, then the first posts TRUE, which leaves the flag TRUE with nothing pending. Making both methods synchronized on the view model keeps the counter change and the post in one step. `postValue` delivers only the latest posted value, so the final flag always matches the final count. A plain private int is enough under that lock, so no new import is needed.

Extra `endLoad` calls are the main edge case. If the counter is already zero, I throw IllegalStateException before decrementing. A negative count would quietly swallow the next `beginLoad`'s TRUE, so failing fast is safer. The header comment's claims still hold: `loadingState` starts as false and `loading` is the same object. Both public fields stay untouched, so anyone setting the flag directly keeps working. Such a direct write bypasses the counter, though, and I note that in the Javadoc rather than forbid it.

A test should pin down four cases. Nested begin/begin/end leaves the flag TRUE. Balanced pairs return it to FALSE. An unmatched `endLoad` throws and leaves the counter at zero, so a following `beginLoad` still posts TRUE. `transactions` and `combinedDerived` should both observe the posted value, since they share the aliased object.

@@ -25,6 +25,10 @@
      * An alias, not a copy; a value set through either field reaches both combiners.
      */
     public final MutableLiveData loading = loadingState;
+    /**
+     * Number of loads started through beginLoad and not yet finished through endLoad.
+     */
+    private int pendingLoads;
     public final LiveData transactions;
     public final LiveData mappedTransaction;
     public final LiveData derivedTransaction;
@@ -59,4 +63,30 @@
         // loading through CombineFunction(6).
         this.combinedDerived = LiveDataCombiner.combine(this.derivedTransaction, this.loading, new CombineFunction(6));
     }
+
+    /**
+     * Marks the start of one load. The loading flag turns true on the first outstanding load and
+     * stays true until every started load has been matched by endLoad. Safe to call from any
+     * thread. Writing the flag directly bypasses this count.
+     */
+    public synchronized void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingState.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the end of one load started with beginLoad. The loading flag turns false once no
+     * loads remain outstanding. Safe to call from any thread.
+     */
+    public synchronized void endLoad() {
+        if (pendingLoads == 0) {
+            throw new IllegalStateException("endLoad called without a matching beginLoad!");
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingState.postValue(Boolean.FALSE);
+        }
+    }
 }
